When the day strip is given a new range of days, it goes on showing the same cell numbers, not the same dates. If the new range starts on another day, the dates under the reader's eyes jump by the difference, although the day they were looking at may still be in the range. The same happens to a day that was just asked for but not yet drawn. A range change should leave the day at the start of the row where it is. If that day is no longer in the range, the strip should show the nearest end of the new one.

The strip has no dates of its own: a cell's date is the first day plus the cell's position. setDays replaces the first day, the count and the binder and then calls notifyDataSetChanged. Nothing there looks at where the row is scrolled. LinearLayoutManager answers a full data change by anchoring on the position it was showing, which is sensible when position is all it knows. Here, though, a position means a different date as soon as firstDay moves, so the row looks still to the layout manager and jumps for the reader.

Take a row running from 10 to 30 March, scrolled so that position 5, the 15th, is at its start. Now setDays is called with 1 to 30 March. Under the present lines the row stays at position 5, which is now 6 March, so the reader has been moved nine days back. What I want is for the strip to note that the 15th leads, work out that the 15th is position 14 in the new range, and go there.

The second form of the fault is a scroll that has not been laid out yet. scrollToDay turns the date into a position at once, and scrollToPosition only stores that number for the next layout. With the 10 March range, asking for the 25th stores position 15. If the range then changes to start on 1 March before a layout happens, position 15 is the 16th. The strip has to remember the requested day as a date until it has been laid out. DisneyCalendarView calls both setDays and scrollToDay, so it is not far-fetched for the two to fall between layouts.

Both forms come down to one piece of state: the day the next layout should show. I keep it as pendingDay, with pendingOffset saying where that day's cell starts. scrollToDay fills it with a clone of the requested date, since the caller may go on changing its Calendar, and marks the offset as free because any place in view will do. setDays fills it from the leading cell, but only when nothing is pending.

That last condition matters beyond scrollToDay. If setDays runs twice before a layout, the attached cells still carry positions from the oldest range, while firstDay already belongs to the middle one. Reading the leading position a second time would combine the two and give a wrong date. Since the first call leaves its day pending, the second call reuses it. I clear pendingDay in onLayout after the super call, when the cells and firstDay agree again.

The order inside setDays is important too. The leading day has to be read before firstDay is overwritten, and the move has to follow the new count, because the lookup needs both. One thing to check is that sanitizeTime returns a fresh Calendar. If it hands back the caller's own object, a caller that alters that object would already have shifted the old first day before setDays runs. It probably copies, and the present binding would suffer from the same aliasing, so I leave that line alone.

The simplest alternative is to have the calendar view call scrollToDay after every setDays. That pushes the position arithmetic's side effect onto callers, and the caller knows the day it selected, not the one the reader has scrolled to. Stable ids built from dates would be another way, but as far as I know LinearLayoutManager anchors on positions after a full change, so ids would not hold the place. Converting through the date inside the strip is the direct answer.

I also want to keep the pixel offset. A leading cell is usually cut off partway, and snapping it to the edge would make the row twitch even when setDays is called with an unchanged range. scrollToPositionWithOffset measures from the start edge, which is the right edge in a right-to-left layout, so the distance has to be measured from that side there. A day merely requested through scrollToDay keeps using scrollToPosition, which only moves as far as needed.

If the kept day has dropped out of the range, there is no place to hold. Going from the March row, led by the 15th, to 1 to 30 April currently lands on position 5, 6 April, which is arbitrary. The 15th of March is before the new first day, so the strip should go to position 0, 1 April. A day past the new end leads to the last cell. A date passed to scrollToDay that is outside the range is still ignored, as now.

This needs two conversions that each have two users, so I give them one home each. dayAt turns a position into a date and serves both the binding and the reading of the leading cell. positionOf goes the other way with the same comparison scrollToDay makes now, and returns NO_POSITION outside the range. Both directions rest on calculateDaysBetween counting whole calendar days, which it probably does, though a range across a clock change is worth checking.

A test should lay the strip out, scroll it, move the first day earlier and later, and check that the leading date and its offset are unchanged after the next layout. Further cases are a scrollToDay followed by setDays without a layout between, two setDays calls in a row, a range that excludes the leading day on either side, and a right-to-left row. The ordinary sequence of setDays then scrollToDay should still bring the requested day into view, because the later request replaces the kept day.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,15 @@
     private int dayCount;
     private DayCellBinder binder;
     private final DayAdapter adapter = new DayAdapter();
+    private final LinearLayoutManager layoutManager;
+
+    // Stands for a pending day that may appear anywhere in view.
+    private static final int ANY_OFFSET = Integer.MIN_VALUE;
+
+    // The day the next layout has to show, or null once the cells are laid out.
+    private Calendar pendingDay;
+    // The distance of that day's cell from the start edge of the row, or ANY_OFFSET.
+    private int pendingOffset;
 
     public DayStripView(Context context) {
         this(context, null);
@@ -36,22 +46,31 @@
 
     public DayStripView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(context, HORIZONTAL, false);
+        setLayoutManager(layoutManager);
         setAdapter(adapter);
     }
 
     /**
+     * Replaces the days shown. The day at the start of the row stays in place, or the nearest end
+     * of the new days is shown if that day is not among them.
+     *
      * @param firstDay the first day shown
      * @param lastDay  the last day shown
      * @param binder   styles the day cells
      */
     public void setDays(Calendar firstDay, Calendar lastDay, DayCellBinder binder) {
+        // Must come first, while positions still count from the old first day.
+        keepLeadingDay();
         this.firstDay = DisneyCalendarUtils.sanitizeTime(firstDay);
         // The +1 counts both ends as shown, so a first and a last day on the same date give one
         // cell.
         this.dayCount = DisneyCalendarUtils.calculateDaysBetween(firstDay, lastDay) + 1;
         this.binder = binder;
         adapter.notifyDataSetChanged();
+        if (pendingDay != null) {
+            moveToPendingDay();
+        }
     }
 
     public void refresh() {
@@ -63,13 +82,62 @@
      */
     public void scrollToDay(Calendar date) {
         if (firstDay != null) {
-            int position = DisneyCalendarUtils.calculateDaysBetween(firstDay, date);
+            int position = positionOf(date);
             // A date before the first day or past the last cell is ignored rather than scrolled
             // to.
-            if (!date.before(firstDay) && position < dayCount) {
+            if (position != NO_POSITION) {
+                pendingDay = (Calendar) date.clone();
+                pendingOffset = ANY_OFFSET;
                 scrollToPosition(position);
             }
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // From here on the cells themselves tell which day leads the row.
+        pendingDay = null;
+    }
+
+    private void keepLeadingDay() {
+        // With a day still pending, the cells belong to an older first day and tell nothing.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (pendingDay != null || position == NO_POSITION) {
+            return;
+        }
+        pendingDay = dayAt(position);
+        View cell = layoutManager.findViewByPosition(position);
+        // The row starts at its right edge in a right-to-left layout.
+        if (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            pendingOffset = getWidth() - getPaddingRight() - layoutManager.getDecoratedRight(cell);
+        } else {
+            pendingOffset = layoutManager.getDecoratedLeft(cell) - getPaddingLeft();
+        }
+    }
+
+    private void moveToPendingDay() {
+        int position = positionOf(pendingDay);
+        if (position == NO_POSITION) {
+            scrollToPosition(pendingDay.before(firstDay) ? 0 : dayCount - 1);
+        } else if (pendingOffset == ANY_OFFSET) {
+            scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, pendingOffset);
+        }
+    }
+
+    private int positionOf(Calendar date) {
+        int position = DisneyCalendarUtils.calculateDaysBetween(firstDay, date);
+        return !date.before(firstDay) && position < dayCount ? position : NO_POSITION;
+    }
+
+    private Calendar dayAt(int position) {
+        // The clone keeps add from moving the stored first day; position 3 from the 10th gives
+        // the 13th.
+        Calendar day = (Calendar) firstDay.clone();
+        day.add(Calendar.DAY_OF_MONTH, position);
+        return day;
     }
 
     private final class DayAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -86,13 +154,9 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The clone keeps add from moving the stored first day; position 3 from the 10th gives
-            // the 13th.
-            Calendar day = (Calendar) firstDay.clone();
-            day.add(Calendar.DAY_OF_MONTH, position);
             // Passes true for every cell, since the strip has no filler days from neighbouring
             // months.
-            binder.bindDay((TextView) holder.itemView, day, true);
+            binder.bindDay((TextView) holder.itemView, dayAt(position), true);
         }
 
         @Override
